The pending issues list always shows every ticket it is given, including the ones already marked resolved. On a long list, the tickets that still need work are scattered among finished ones, told apart only by the colour of their status text. A screen should be able to ask the list to leave resolved tickets out, and to bring them back later, without supplying new data. Everything stays shown unless a screen asks otherwise. Expanding and collapsing must keep acting on the row that was tapped, and a ticket that was open when it got hidden should come back collapsed.

The adapter has a one-to-one relation between rows and data. getItemCount returns list.size, onBindViewHolder hands list[position] to the holder, and the click listener reads list[adapterPosition]. So every item handed in becomes a row. The adapter already knows which items are finished, because onBind compares the status with "Resolved" ignoring case and paints the text green or red, but that knowledge is used for colour and nothing else.

A screen could filter the data itself before building the adapter. The callers do construct it directly from a loaded result, and one of them keeps it in an adapter property. But list is a val, so a screen that wants to switch between the two views would have to build a fresh adapter each time, losing currenttSelected unless it copied it across. It would also have to repeat the status comparison, and the two copies could drift. I prefer an option on the adapter, a Boolean called hideResolved that starts as false, so that the constructor and both construction calls stay as they are.

The part that needs care is that positions stop being indexes into list once something is hidden. All three reads have to move together: the count, the binding and the click. If only the first two moved, the rows would look right and a tap would open the wrong ticket. I therefore route all of them through one private property, visibleItems, which is list itself when the option is off and list without the resolved items, in the same order, when it is on.

Take three items with statuses "Open", "RESOLVED" and "Pending". Today the count is 3 and position 1 binds the "RESOLVED" item, whatever the screen would like. With hideResolved set to true, the count becomes 2, position 0 is still "Open" and position 1 is "Pending". Tapping the second row then selects the "Pending" item, whereas indexing list with 1 would have selected the hidden one, and no row would have opened at all. With the option left false, the count is 3 and position 1 is "RESOLVED", exactly as now.

The test for being resolved has to be the same one that picks the colour, otherwise a row could be painted green and still survive the filter. I move the comparison into a small private isResolved function and let the colour branch call it too. The comparison keeps its form, so "resolved" and "RESOLVED" both count, and any other status, for example "Closed", stays red and stays listed.

I considered storing the filtered list when the option changes. It would save some work, but today the adapter reads list live, so a caller that holds a mutable list and notifies the adapter after changing it gets correct rows. A stored copy would go stale in that case. Computing visibleItems on each read keeps that behaviour. The cost is a pass over the items for each count or bind while the option is on, which I accept because a list of pending issues is probably short. While it is off there is no filtering at all.

One consequence follows from reading live: with the option on, an item whose status changes in place also changes the number of rows. The caller then has to notify the adapter, the same duty it already has when the list itself grows or shrinks. I see no reason to add machinery for it here.

Selection also needs a decision. currenttSelected holds an item rather than a position, so an unresolved ticket that is expanded stays expanded when rows above it vanish, which is what a user would expect. If the expanded ticket is itself resolved, hiding it would leave the selection pointing at something off screen, and it would pop back open when resolved rows return. The setter clears the selection in that one case, and only when the option is being turned on.

The setter ends with notifyDataSetChanged, the same full refresh the click listener relies on, since any number of rows may appear or go. Setting the value it already has returns early, so nothing is redrawn needlessly. A tap that lands between the refresh and the next layout should report NO_POSITION, and the existing guard in the listener returns before any lookup. If every ticket is resolved, the count is simply 0; an empty-state message would be the screen's own concern.

Tests should pin the mixed-status example above with the option off, on and off again, checking the count each time and which item each position binds. They should also tap the second row in the filtered state and check that the "Pending" item becomes currenttSelected, and that a second tap clears it. Two more cases cover the selection rule: an expanded "Open" ticket survives switching the option on, and an expanded "Resolved" one leaves currenttSelected null. An all-resolved list giving 0 rows completes the set.

@@ -3,7 +3,9 @@
  * The adapter keeps that shared selection in currenttSelected. A row's expand button toggles it
  * and then redraws every row. onBind reads it to choose the expanded layout (full issue text plus
  * up to three reply cards with dates) or the collapsed one (two clipped lines, no replies). The
- * status text is coloured by a case-insensitive match on "Resolved".
+ * status text is coloured by a case-insensitive match on "Resolved". A screen can set hideResolved
+ * to leave the rows matched that way out; adapter positions then index into visibleItems, which is
+ * the full list as long as nothing is hidden.
  */
 package com.telvotra.manager.ui.pendingissues
 
@@ -26,6 +28,30 @@
      */
     var currenttSelected: PendingIssue? = null
 
+    /**
+     * When true, resolved issues get no row. It is false by default, so every item is shown.
+     * Changing it redraws the list; the other rows keep their order and their expanded state.
+     */
+    var hideResolved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An expanded row that is being hidden is collapsed as well, so that it does not come
+            // back open when the resolved issues are shown again.
+            val selected = currenttSelected
+            if (value && selected != null && isResolved(selected)) {
+                currenttSelected = null
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that have a row, in the order of [list]. It is worked out on every read, so changes
+     * a caller makes to the underlying list are picked up just as they are without the filter.
+     */
+    private val visibleItems: List<PendingIssue>
+        get() = if (hideResolved) list.filterNot { isResolved(it) } else list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         var binding = PendingIssueItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,12 +59,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.onBind(list[position])
+        viewHolder.onBind(visibleItems[position])
 
+    }
+
+    // Shared by the status colour and the filter, so a row shown in green is always one that
+    // hideResolved leaves out. ignoreCase is true, so "resolved" and "RESOLVED" both match.
+    private fun isResolved(item: PendingIssue): Boolean {
+        return item.status.equals("Resolved", true)
     }
 
     inner class ViewHolder(var binding: PendingIssueItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,10 +84,11 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Clicking the expanded row collapses it; clicking any other row moves the
                 // selection there, which keeps at most one row open.
-                if (currenttSelected == list[adapterPosition]) {
+                val clicked = visibleItems[adapterPosition]
+                if (currenttSelected == clicked) {
                     currenttSelected = null
                 } else {
-                    currenttSelected = list[adapterPosition]
+                    currenttSelected = clicked
                 }
 
                 // A full refresh is needed because both the previously expanded row and the newly
@@ -67,9 +100,8 @@
         }
 
         fun onBind(item: PendingIssue) {
-            // ignoreCase is true, so "resolved" and "RESOLVED" both turn green, and every other
-            // status shows red.
-            if (item.status.equals("Resolved", true)) {
+            // Resolved issues turn green, and every other status shows red.
+            if (isResolved(item)) {
                 binding.status.setTextColor(ContextCompat.getColor(binding.status.context, R.color.lightGreen))
             } else {
                 binding.status.setTextColor(ContextCompat.getColor(binding.status.context, R.color.red))
